Pressing OK in the Cancel Download dialog cancels the checked downloads at once, with no chance to back out. Cancelling a download is disruptive, and with several nodes in a short list it is easy to tick the wrong one or press OK too soon. Before anything is cancelled, the user should get a short prompt that names the nodes about to be cancelled. Answering no should return to the dialog with the checks left as they were. A long selection should be summarised rather than flood the prompt. Pressing Cancel or closing the window should behave as it does now.

Today actionPerformed handles the OK button by calling apply and then dispose right away. apply walks the list model, takes every checked CheckableItem, unwraps its RunningJob and collects the JobGroup. The constructor then returns, and the pane hands getSelectedItems straight to cancelDownload. Nothing stands between one click on OK and the cancellation of every checked download. The only guard is setOkButtonState, which stops OK when nothing is checked. It does not stop a wrong selection.

What I want is a confirmation step inside the dialog, so the caller's contract does not change. The pane still builds the dialog, the modal setVisible still blocks, and afterwards getSelectedItems still returns either an empty array or the JobGroups of the confirmed items. If the user declines, actionPerformed simply returns without apply or dispose. The dialog stays up with its checks, and the user can adjust them or press Cancel. Dismissing it from there still leaves selectedItems as the empty default, which is what the pane already handles.

I could put the prompt in the pane before it calls cancelDownload. But the pane only gets JobGroups back, and the readable labels, including the names and the "unknown" fallback, live in RunningJob.toString inside this dialog. Confirming here also lets a "no" go back to the selection instead of throwing the whole dialog away. So the prompt belongs in this class.

The prompt and apply both need the checked items in list order. Instead of copying the model loop a second time, I pull it into a small private helper that returns the checked RunningJob objects. apply then maps those to their JobGroups, and the new confirmation method reads their toString values. apply keeps its result type, a JobGroup array built with toArray(new JobGroup[0]), and its order, so what cancelDownload receives is unchanged. setOkButtonState keeps its own early-return loop, because it only needs to know whether any item is checked.

For the message I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to this dialog so it sits on top of it. JOptionPane is already imported. Only an explicit YES_OPTION counts as consent. Answering No or closing the prompt, which returns CLOSED_OPTION, keeps the dialog open. The wording handles one node and many nodes differently. Below that comes one indented line per node name, capped by a new constant at ten names, with the rest summed up as "... and N more". That keeps the prompt usable when many nodes are checked. The title gets its own constant next to TITLE, OK and CANCEL.

An example with three checked nodes shown as alpha, beta and gamma. Today, pressing OK closes the dialog, and the pane cancels three JobGroups. With the new code, the prompt reads "Cancel the download on these 3 nodes?", followed by alpha, beta and gamma on their own lines. Yes gives the same three JobGroups as before. No leaves the dialog open with all three still checked. With a single checked node, the first line is "Cancel the download on this node?". With twelve checked nodes, the prompt lists the first ten in list order, which is the sorted order populateLB gave them, and ends with "... and 2 more".

Some edge cases. A zero-item prompt cannot arise in practice, because OK is disabled unless at least one item is checked. The count would read "these 0 nodes" only if actionPerformed were somehow reached with nothing checked, and apply would then produce an empty array exactly as it does today. apply does not look at whether an item is enabled, and neither does the new helper. Disabled rows behave as before, and the prompt lists, up to the ten-name cap, exactly what apply will collect. The names in the prompt include any suffix such as "(copying to standby)", because they come from the same toString.

The header comment describes OK as gathering JobGroups in apply before disposing. That stays true, but it now happens only after confirmation, so I reword the comment to mention the prompt and the decline path. The comment on selectedItems, which says it is replaced only by apply, is still accurate.

A test should check several things. Answering yes gives the same JobGroup array, in the same order, as the current code. Answering no leaves selectedItems empty and the dialog displayable with its checks intact. The message lists exactly the checked names in list order and switches to the "more" line beyond ten. Because showConfirmDialog is static, the simplest check is on the message text, which a test could reach by factoring the text building into its own method. I keep that inside confirmCancel for now and exercise it manually.

The pane's code needs nothing new. It constructs the dialog and passes getSelectedItems to cancelDownload. Both still compile, and both get what they get today whenever the user confirms.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the nodes with running download jobs as checkable items, so the user can
  * choose which downloads to cancel. The constructor builds and fills the list, then blocks in
- * setVisible until the dialog closes; the caller reads getSelectedItems afterwards. OK gathers the
- * JobGroups of the checked items in apply before disposing. Cancel or closing the window disposes
+ * setVisible until the dialog closes; the caller reads getSelectedItems afterwards. OK first asks
+ * the user to confirm in a prompt naming the checked nodes; declining keeps the dialog open with
+ * its checks. On confirmation OK gathers the JobGroups of the checked items in apply before
+ * disposing. Cancel or closing the window disposes
  * without apply, leaving an empty array. Jobs copying to standby or already cancelling are shown
  * disabled with a suffix, and entries are sorted by their shown name.
  */
@@ -43,6 +45,12 @@
    private static final String TITLE = "Cancel Download";
    private static final String OK = "OK";
    private static final String CANCEL = "Cancel";
+   private static final String CONFIRM_TITLE = "Confirm Cancel Download";
+
+   /**
+    * Most node names listed in the confirmation prompt; any further nodes are summarised by count.
+    */
+   private static final int MAX_CONFIRM_NAMES = 10;
 
    private static final int MARGIN = 5;
 
@@ -123,11 +131,45 @@
 
       Object source = ae.getSource();
       if (source == okButton) {
+         if (!confirmCancel()) {
+            return;
+         }
          apply();
          dispose();
       } else if (source == cancelButton) {
          dispose();
       }
+   }
+
+   /**
+    * Asks the user to confirm cancelling the checked downloads, naming at most MAX_CONFIRM_NAMES
+    * nodes in list order. Returns true only for an explicit Yes; No or closing the prompt keeps
+    * this dialog open with its checks.
+    */
+   private boolean confirmCancel() {
+      ArrayList checked = getCheckedJobs();
+      int total = checked.size();
+
+      StringBuffer msg = new StringBuffer();
+      msg.append("Cancel the download on ");
+      msg.append(total == 1 ? "this node?" : "these " + total + " nodes?");
+      msg.append('\n');
+      int shown = Math.min(total, MAX_CONFIRM_NAMES);
+      for (int i = 0; i < shown; ++i) {
+         msg.append("\n   ").append(checked.get(i).toString());
+      }
+      if (total > shown) {
+         msg.append("\n   ... and ").append(total - shown).append(" more");
+      }
+
+      int answer =
+         JOptionPane.showConfirmDialog(
+            this,
+            msg.toString(),
+            CONFIRM_TITLE,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    public void valueChanged(javax.swing.event.ListSelectionEvent e) {
@@ -160,15 +202,28 @@
    private void apply() {
       ArrayList selections = new ArrayList(0);
 
+      ArrayList checked = getCheckedJobs();
+      for (int i = 0; i < checked.size(); ++i) {
+         selections.add(((RunningJob) checked.get(i)).getJobGroup());
+      }
+      selectedItems = selections.toArray(new JobGroup[0]);
+   }
+
+   /**
+    * Returns the RunningJobs of the checked items in list order.
+    */
+   private ArrayList getCheckedJobs() {
+      ArrayList checked = new ArrayList(0);
+
       ListModel lm = nodeLB.getModel();
       int count = lm.getSize();
       for (int i = 0; i < count; ++i) {
          CheckableItem tmp = (CheckableItem) lm.getElementAt(i);
          if (tmp.isSelected()) {
-            selections.add(((RunningJob) tmp.getObject()).getJobGroup());
-         }
-      }
-      selectedItems = selections.toArray(new JobGroup[0]);
+            checked.add((RunningJob) tmp.getObject());
+         }
+      }
+      return checked;
    }
 
    /**
